Deleting saved videos can make them disappear from the grid even when nothing was deleted. Both the single delete and the multi-selection delete ignore whether the file was actually removed, so any video that could not be deleted is dropped from the list anyway. The user believes it is gone, but it stays on disk and shows up again on the next load. Only videos that are really gone should leave the grid. Videos that could not be deleted should stay visible, and the user should be told that the deletion failed.

Both delete tasks follow the same pattern. They call File.delete() on a worker thread, discard the boolean it returns, refresh the media store, and then on the UI thread remove the entry from the list that backs the grid. In the single-video task the comment in onPostExecute says this outright: the entry is removed "whether or not delete() succeeded". The multi-delete task passes the whole selectedVideos list to adapter.removeItems. The grid is therefore reporting what the user asked for, not what happened on disk.

delete() can return false for ordinary reasons. The file may sit on storage the app cannot write to, it may be held by another process, or the permissions may have changed since it was saved. In each of these cases the video vanishes from the grid, the empty message may appear if it was the last one, and the file is still on disk. The next time LoadSavedVideosTask runs the video comes back, which looks like a bug in deletion itself.

My fix is to record the outcome in the worker and act on it in onPostExecute. The single task gets a boolean field that doInBackground sets. The multi task gets a list of the videos that were actually deleted, filled in during the loop. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the task's generic types as they are. I could have changed the single task's result type to Boolean and returned the outcome, but whatever constructs and executes these tasks does not need to be touched if the signatures stay the same. A field is the smaller and safer change.

I have to decide what counts as deleted. A file that is already gone, for example one removed by another app while the grid was open, makes delete() return false. It is still not on disk, so it should leave the grid, and the user should not see an error. I therefore treat deletion as successful when delete() returns true or when the file no longer exists afterwards. That way only a file that is really still there counts as a failure.

For the single delete, onPostExecute removes the entry and calls notifyItemRemoved(position) only on success. On failure the list stays untouched and a short toast says the video could not be deleted. updateEmptyView still runs in both cases. On failure it does nothing new because the list is unchanged, and calling it keeps the code path simple. The index-based removal stays as it was. The class comment about videos not changing between the two steps is still true, so it stays, and I extend it to say the removal now depends on the outcome.

For the multi delete, onPostExecute passes the list of deleted videos to adapter.removeItems instead of selectedVideos. The entries in that list are the same NamedFlag references taken from selectedVideos. Whatever matching removeItems does, whether by identity or by equality, it behaves exactly as it did for those entries before. Videos that failed stay in videos and remain visible. The failure count is the size of selectedVideos minus the size of the deleted list. When it is above zero, a toast reports how many out of how many could not be deleted.

I leave the rest of that onPostExecute alone. Selection mode still ends, clearSelection still runs, and the menu still returns to the default group. One alternative would be to leave the failed videos selected so the user can retry. That would change how selection mode ends, which other paths in the fragment depend on, and it is outside what is needed here. A retry is just a long-press or a new selection away. I place the toast after clearSelection and before the menu calls. That way an unexpected problem with menu cannot hide it, since the whole block sits inside the existing catch.

The progress dialog keeps counting files handled rather than files deleted. The comment above the loop already says progress is reported whether or not delete() succeeds, and that stays accurate, because publishProgress still runs once per file. The media-store refresh also still runs for every file. If the file is gone, the refresh removes its record. If it is not, the refresh is harmless.

Take three selected videos where the second cannot be removed. Today progress goes 1, 2, 3, all three disappear from the grid, and nothing is said. With the change, progress still goes 1, 2, 3, but only the first and third are removed. The second stays in the grid, and a toast reads "1 of 3 videos could not be deleted".

For a single delete of the video at position 4 where delete() returns false and the file still exists, today index 4 is removed and the grid shrinks. With the change nothing is removed, and the toast "Could not delete the video" appears. If instead the file was already gone, delete() returns false but exists() also returns false. The entry at index 4 is removed as before and no toast is shown.

No change is visible to callers. The constructors, generic types and package-private fields keep their signatures, and the grid-related fields are used exactly as before. The only new things a user sees are the two toasts and the videos that no longer vanish when deletion fails. The toast uses context, the application context already used for most of the fragment's other toasts, on the UI thread.

A test should cover a multi delete where one file is made undeletable, for example by putting it in a read-only directory. The test should assert that videos still contains that entry and that the other entries are gone. It should also check that a single delete of a path that no longer exists removes the entry without a failure toast, and that a single delete that fails leaves the list size unchanged.

@@ -79,17 +79,24 @@
     /**
      * Deletes one file by its index in videos and shows a modal dialog while it runs. The same
      * index is used again in onPostExecute, so videos must not change between the two steps.
+     * The entry leaves the list only when the file is no longer on disk afterwards.
      */
     class DeleteSingleVideoTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         int position;
+        /**
+         * Set in doInBackground: true when the file is gone after the attempt, either because
+         * delete() succeeded or because it did not exist any more.
+         */
+        boolean deleted;
 
         @Override
         protected Void doInBackground(Void... voids) {
             NamedFlag video = videos.get(position);
 
             File file = new File(video.label);
-            file.delete();
+            // A file that is already gone counts as deleted, since it is off the disk either way.
+            deleted = file.delete() || !file.exists();
             AppController.refreshMediaStore(context, new File(video.label), "video/*");
             return null;
         }
@@ -100,11 +107,15 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The entry is removed from the list whether or not delete() succeeded, on the UI
-                // thread, as the grid shows this list.
-                videos.remove(position);
-                if (adapter !=null)
-                    adapter.notifyItemRemoved(position);
+                // The entry is removed from the list, on the UI thread as the grid shows this
+                // list, only when the file is really gone; otherwise it stays and the user is told.
+                if (deleted) {
+                    videos.remove(position);
+                    if (adapter !=null)
+                        adapter.notifyItemRemoved(position);
+                } else {
+                    Toast.makeText(context, "Could not delete the video", Toast.LENGTH_SHORT).show();
+                }
                 updateEmptyView();
             }catch (Exception ex){}
 
@@ -131,11 +142,17 @@
 
     /**
      * Deletes each selected file in the background and reports progress after each one. The shown
-     * list changes on the UI thread once all are done.
+     * list changes on the UI thread once all are done, and only the videos that are really gone
+     * leave it.
      */
     class DeleteMultipleVideosTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         ArrayList<NamedFlag> selectedVideos;
+        /**
+         * Filled in doInBackground with the selected videos whose files are gone after the
+         * attempt; read in onPostExecute.
+         */
+        ArrayList<NamedFlag> deletedVideos = new ArrayList<>();
 
         DeleteMultipleVideosTask(ArrayList<NamedFlag> selectedVideos) {
             this.selectedVideos = selectedVideos;
@@ -155,7 +172,11 @@
             // succeeds.
             for (NamedFlag video : selectedVideos) {
                 File file = new File(video.label);
-                file.delete();
+                // A file that is already gone counts as deleted, since it is off the disk either
+                // way.
+                if (file.delete() || !file.exists()) {
+                    deletedVideos.add(video);
+                }
                 AppController.refreshMediaStore(context, new File(video.label), "video/*");
                 publishProgress(++count);
             }
@@ -169,10 +190,15 @@
                     progressDialog.dismiss();
                 }
                 inSelectionMode = false;
-                // The adapter's list is videos, so this shrinks it before the empty message.
-                adapter.removeItems(selectedVideos);
+                // The adapter's list is videos, so this shrinks it before the empty message. Videos
+                // that could not be deleted stay in it.
+                adapter.removeItems(deletedVideos);
                 updateEmptyView();
                 adapter.clearSelection();
+                int failed = selectedVideos.size() - deletedVideos.size();
+                if (failed > 0) {
+                    Toast.makeText(context, failed + " of " + selectedVideos.size() + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 menu.setGroupVisible(R.id.defaultMenu, true);
                 menu.setGroupVisible(R.id.editedMenu, false);
             }catch (Exception ex){}
